The mood page test only counts today's emotion rows after a mood chip is tapped. It would therefore also pass if merely opening the page saved a mood, or if a row for today already existed. The test should prove that browsing the page records nothing and that the tap itself saves the mood, without leaving background threads behind from its database checks.

After the first chip in rvBodyMind is tapped, the test reads mood_id from the launched TodayMoodActivity intent. It then polls until queryByDate returns exactly one row for the current day. That condition only describes the end state. Nothing looks at the table before performClick, so the test cannot tell a row written by the tap from a row that was there earlier.

Two inputs show the gap. Suppose the table is empty and the tap stores one row: the count goes from 0 to 1, and the test passes both today and with the stricter check. Now suppose the page stores a row as soon as it opens and the tap stores nothing. The count is 1 before and after the tap, so the present condition holds and the test passes although the chip saves nothing. With a count taken before the tap, the test expects 0, gets 1 and fails with a message that says what went wrong. A row left over from elsewhere is caught in the same way.

The count is now needed twice, and the present query sits inline in the waitFor condition, together with its executor, while its Calendar is read just before it. Copying it would also copy a flaw: every evaluation of the condition creates a new single-thread executor that nobody shuts down, so a slow save can leave several idle worker threads behind. I move the query into emotionRowsToday, which shuts its executor down in a finally block even when the query throws. A single executor shared by the class would need its own teardown, which is more machinery than a count used in one test deserves. The query still runs on a worker thread and the caller still blocks on get(), so Room's main-thread guard is respected as before.

The first count has to come immediately before the tap and after the page has been set up, because a count at the very start of the test would miss a row written by opening the page. It is a single read, so a write that the page starts but finishes later could slip past it. The later wait for exactly one row may still expose that as a second row, but this is not guaranteed. I accept that limit rather than add a fixed delay. The calendar is now read on each call instead of once after the tap, which only matters if the test crosses midnight.

moodId is still only read with !!, which proves that the extra is present. Comparing it with the stored row would be a useful further step, but it depends on how the emotion entity holds the mood, and that still has to be checked. What this test should pin down now is the transition from 0 rows before the tap to 1 row after it.

@@ -47,6 +47,24 @@
      * writes made after the click.
      */
     private fun rows() = BoxStoreHolder.getStore().boxFor(VerseData::class.java).all
+
+    /**
+     * Counts the Room emotion rows stored for the current day, afresh on each call. The query runs
+     * on a separate thread and the test blocks on get(), keeping it off the main thread that Room
+     * guards by default.
+     */
+    private fun emotionRowsToday(): Int {
+        val c = Calendar.getInstance()
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            // Calendar.MONTH counts from 0, so January (0) becomes month 1 in the query.
+            return executor.submit<Int> {
+                AppDataBase.db.dataDao().queryByDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)).size
+            }.get()
+        } finally {
+            executor.shutdown()
+        }
+    }
 
     @Test
     fun verseOfTheDayFavouriteAmenReferenceShareWallpaperAndListenNeedsSubscription() {
@@ -111,21 +129,16 @@
         // RecyclerView lays out its children after a looper pass, so the first chip's holder can
         // be null until then.
         waitFor("mood chips laid out") { page.binding.rvBodyMind.findViewHolderForAdapterPosition(0) != null }
+        // Opening the page must not record a mood by itself, so the row awaited below can only
+        // come from the tap.
+        assertEquals("emotion rows before a mood is chosen", 0, emotionRowsToday())
         page.binding.rvBodyMind.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Tapping a mood chip starts the reveal activity; its mood_id extra is kept for the record
         // check.
         val reveal = nextOf<TodayMoodActivity>()
         val moodId = reveal.getStringExtra("mood_id")!!
-        val c = Calendar.getInstance()
-        // Calendar.MONTH counts from 0, so January (0) becomes month 1 in the query; exactly one
-        // row for today is expected.
-        waitFor("emotion row saved") {
-            // The Room query runs on a separate thread and the test blocks on get(), keeping it
-            // off the main thread that Room guards by default.
-            Executors.newSingleThreadExecutor().submit<Int> {
-                AppDataBase.db.dataDao().queryByDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)).size
-            }.get() == 1
-        }
+        // Exactly one row for today is expected.
+        waitFor("emotion row saved") { emotionRowsToday() == 1 }
 
         val mood = open<TodayMoodActivity>(reveal)
         mood.binding.step1Container.performClick()
